The run method of the command base class repeats its class name lookup in every log message and buries the choice between error, SSL and no-connection handling inside a catch block. Make it easier to read, with log texts and handler calls staying exactly as they are.

Today run() does three jobs in one body: it checks the consumer, executes the command, and decides which handler hears about a failure. The last job is a three-way branch nested inside the ApiException catch, so the outline of the method is hard to take in. On top of that, getClass().getSimpleName() is spelled out in each of the three log messages, although the value cannot change during a run.

I take the name once at the top of run() and move the three-way branch into a small private method, handleApiException, directly below. Each catch then reads as one log line and one call. I leave the order of the branch alone: a non-null error wins over sslError, and only when neither applies does onNoConnection() run. Folding the SSL case into onError with a null error would shorten it further, but commands such as VerifyConsumerCommand override onError and probably expect a real error there. The new method is private, so it adds nothing that a subclass can override or collide with.

For a LoginConsumerCommand whose ApiException has a null error and sslError false, the present lines log "Platform call failed in LoginConsumerCommand" and call onNoConnection(); the new lines do the same. With sslError true and the same null error, both log that text and call onFailure().

One point needs care: a handler that itself throws from the ApiException catch is not caught by the following Exception catch. That holds for a call made through the helper too, because it still happens inside the catch block. The name is now looked up on successful runs as well, which is a negligible cost. A test should pin down the three ApiException cases, each reaching exactly one handler, plus an ordinary exception reaching onFailure(), and a missing required consumer reaching onFailure() without execute() being called.

@@ -60,28 +60,34 @@
 
     @Override
     public final void run() {
+        final String name = getClass().getSimpleName();
         try {
             if (loadsConsumer) {
                 consumer = (ConsumerResource) databaseHandler.getConsumer();
             }
             if (requiresConsumer && consumer == null) {
-                AppLogger.logger.warn("No consumer logged in for " + getClass().getSimpleName());
+                AppLogger.logger.warn("No consumer logged in for " + name);
                 onFailure();
                 return;
             }
             execute();
         } catch (final ApiException e) {
-            AppLogger.logger.error(e, "Platform call failed in " + getClass().getSimpleName());
-            if (e.error != null) {
-                onError(e.error);
-            } else if (e.sslError) {
-                onFailure();
-            } else {
-                onNoConnection();
-            }
+            AppLogger.logger.error(e, "Platform call failed in " + name);
+            handleApiException(e);
         } catch (final Exception e) {
-            AppLogger.logger.error(e, "Command failed: " + getClass().getSimpleName());
+            AppLogger.logger.error(e, "Command failed: " + name);
             onFailure();
+        }
+    }
+
+    /** Passes a failed platform call to the one handler that fits its cause. */
+    private void handleApiException(final ApiException e) {
+        if (e.error != null) {
+            onError(e.error);
+        } else if (e.sslError) {
+            onFailure();
+        } else {
+            onNoConnection();
         }
     }
 
